Tapping a city tab in the board user filter can hand the click listener a position that does not name any city. That happens when the row is being removed or the list was just replaced and has not been laid out again. The listener then receives -1 or a stale index, and anything it looks up or selects with that value is wrong or throws. A tap should be reported only while the row still corresponds to an entry in the adapter. Ignore any other tap quietly. Normal taps must keep reporting the same position they do today.

Today each CityHolder installs a HolderClickListener on its item view. On a tap it calls the outer adapter's onItemClickListener.onItemClick with the view and CityHolder.this.getAdapterPosition(). Nothing is checked in between. The value from getAdapterPosition is passed to the listener exactly as RecyclerView returns it.

That value is not always a real index. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still on screen during the remove animation. It also returns -1 after notifyDataSetChanged, until the next layout pass. A quick tap in either window reaches onClick with -1. The widget that owns this adapter registers a listener through setOnItemClickListener. That listener probably uses the position to read the tapped city or to move the selection. With -1 it would read out of range, or set mCurrentSelect to a value that highlights nothing. Neither is acceptable for a single-select tab strip.

There is a second, rarer case. The holder may report a position that is no longer below getItemCount(), because the data was shrunk in a way RecyclerView has not fully reconciled. This is less likely than NO_POSITION. The same check covers it at no extra cost, so I want the guard to test both. The rule is simply that the position names an existing entry.

The fix belongs in this adapter because this is where the position is read and forwarded. The class doc already says this class only reports taps. Reporting a tap that points at no entry is a defect of that reporting job, not of the listener. I could push the check into every listener instead. That would leave the same trap for any future caller, and the adapter is the only place that knows the position came from a holder at tap time.

I considered switching from getAdapterPosition to getLayoutPosition, which is never -1 for a laid-out view. I reject it. The layout position can disagree with the adapter data during pending updates. Forwarding it would silently report the wrong city instead of none. Dropping the tap is the honest outcome: the user tapped a row that is going away, and a second tap on the settled list works normally.

I will read the position once into a local and test it with a small package-level helper on the adapter, isTappablePosition. The helper returns true only when the position is not RecyclerView.NO_POSITION and is below getItemCount(). NO_POSITION is the only negative value getAdapterPosition produces, so checking for it also covers the lower bound. onClick then returns early when the test fails. Otherwise it passes the same local to onItemClick. Reading the position once matters: reading it twice could in principle give two different answers. getItemCount is the RecyclerView.Adapter method the base adapter already provides, and RecyclerView is already imported, so no new import is needed.

Here is an example. Take three cities with mCurrentSelect at 0, and suppose the caller removes the city at index 2. If the user taps that row while it fades out, getAdapterPosition gives -1. Today onItemClick(v, -1) is called. With the check, isTappablePosition(-1) is false and nothing is called. A normal tap on the row at index 1 of the same list gives position 1. That is not NO_POSITION and is below getItemCount() of 3, so onItemClick(v, 1) is called exactly as before. Callers therefore see no change for ordinary taps, only for taps that had no valid target.

A few comments need updating. The class doc says a tap forwards the current position. It should now say that only positions that still point at an entry are forwarded and the rest are dropped. The comment on the onItemClickListener field describes when the listener is read. It should note that the listener only receives live positions. I keep the wording that it must be set before the first tap, because that contract is unchanged. I also add a short comment inside onClick that explains why an early return is correct there, so nobody later "simplifies" it back. The helper gets a doc comment naming the RecyclerView situations that produce NO_POSITION.

Nothing about binding changes. bindViewPrean still compares its index with adapter.mCurrentSelect and colours the text and underline the same way. onCreateViewHolder and onBindViewHolder are untouched. setOnItemClickListener keeps storing into this class's own field, which HolderClickListener still reads through the outer instance. The public surface is unchanged. The helper is package-private, and the constructor and setOnItemClickListener keep their signatures.

A test should pin down three things. With a fake listener, tapping a bound holder at position 1 of a three-item list delivers exactly position 1. Tapping a holder after its item was removed, while getAdapterPosition still reports NO_POSITION, delivers nothing. isTappablePosition should also be checked directly at its edges: -1 and getItemCount() are rejected, and 0 and getItemCount() minus one are accepted. For an empty list, getItemCount() is 0, so 0 is rejected as well.

@@ -2,8 +2,10 @@
  * Shows the city entries (BoardCityBean.ChildrenBeanX.ChildrenBean) of the board user filter as
  * single-select tabs. onCreateViewHolder makes a CityHolder for each row. onBindViewHolder shows
  * the entry's getName_zh and highlights it when its position equals the base adapter's
- * mCurrentSelect. A tap forwards the current position to the listener given to
- * setOnItemClickListener. This class only reports taps and never writes mCurrentSelect itself.
+ * mCurrentSelect. A tap forwards the row's current adapter position to the listener given to
+ * setOnItemClickListener, but only while that position still names an entry of this adapter; taps
+ * on rows that are being removed or that wait for a new layout are dropped. This class only
+ * reports taps and never writes mCurrentSelect itself.
  */
 package com.belrira.ppb.activity.pub.boards;
 
@@ -26,7 +28,8 @@
 public class BoardUserCityTabFilterAdapter extends BaseSingleSelectAdapter<BoardCityBean.ChildrenBeanX.ChildrenBean> {
     /**
      * One listener serves every row. Holders read it through the outer instance at tap time, so it
-     * must be set before the first tap.
+     * must be set before the first tap. It only ever receives positions that name an existing
+     * entry.
      */
     OnItemClickListener onItemClickListener;
 
@@ -46,7 +49,13 @@
 
             @Override
             public void onClick(View v) {
-                BoardUserCityTabFilterAdapter.this.onItemClickListener.onItemClick(v, CityHolder.this.getAdapterPosition());
+                int position = CityHolder.this.getAdapterPosition();
+                if (!BoardUserCityTabFilterAdapter.this.isTappablePosition(position)) {
+                    // The row no longer matches the data (it is being removed, or the data set
+                    // changed and layout has not caught up), so there is no entry to report.
+                    return;
+                }
+                BoardUserCityTabFilterAdapter.this.onItemClickListener.onItemClick(v, position);
             }
         }
 
@@ -71,6 +80,15 @@
         super(mContext);
     }
 
+    /**
+     * Whether a position read from a holder at tap time still names an entry of this adapter.
+     * RecyclerView reports NO_POSITION for a holder whose item is pending removal or whose data set
+     * was replaced and has not been laid out again yet.
+     */
+    boolean isTappablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every holder is a CityHolder, which the cast in onBindViewHolder
@@ -85,7 +103,8 @@
 
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
-        // Stores into this class's own field, which is the one HolderClickListener reads.
+        // Stores into this class's own field, which is the one HolderClickListener reads. Only
+        // taps on rows with a valid adapter position reach it.
         this.onItemClickListener = listener;
     }
 }
